Replies to rpc/encoded calls may use SOAP encoding's multi-reference form, where an element is empty and its href names the id of another element that holds the value. Today the href is ignored: a referenced entity comes back empty, a referenced flag as false, and nothing signals the loss. For payment results that is dangerous.

Such replies should read as if the values stood in place, wherever the referenced elements sit in the Body. Shared and circular references must work. A reference that leads nowhere should fail with a SoapException. Document/literal calls must keep their results.

The reader takes every reply element at face value. `read` looks at the nil and type attributes of the element it is given, picks a class, and then uses that same element's text or children. That is right for document/literal replies and for rpc/encoded replies that write values inline. SOAP 1.1 encoding also lets a server write an accessor as an empty element with `href="#id0"` and put the value in an independent element with `id="id0"`, usually a sibling of the response inside Body. Nothing in the reading path looks at either attribute.

The failure is quiet, which is the worst part. Take a Body with `<saleResponse><saleReturn href="#id0"/></saleResponse>` followed by `<multiRef id="id0" i:type="n:Receipt">` holding a `Status` of `Approved`, with `Receipt` mapped and `saleResponse` not. `readBody` passes `saleReturn` on with no expected class. It has no type, no mapping bears its name, and no class at all yields the raw text, so the caller gets an empty string. With references followed, the same call reads the `multiRef` element, finds `Receipt` through its type, and returns the entity with `Status` set to `Approved`.

Fields suffer in the same way. A Boolean property written as `<Partial href="#id3"/>`, whose target contains `true`, has the trimmed text `""` today. That is neither `1` nor `true`, so it reads as false, and nobody can tell it from a real false. Once the text comes from the target, it reads as true.

Both kinds of call run through this class: one facade passes false for `dotNet`, the others pass true. References belong to the encoding, so I tie the behaviour to `!dotNet`. In a literal reply, `id` and `href` are ordinary application attributes, and giving them a meaning there would be wrong. With the switch, `target` hands back the element it was given for those calls, no ids are gathered, and the response stays the first element in Body.

The natural place to resolve is the top of `read`, because the unmapped result, array items and entity fields all pass through it. I could instead rewrite the DOM before reading, copying each target into the place of its reference. That is tempting because `read` would not change at all, but it duplicates shared values and never ends on a cycle. Resolving on demand avoids both.

Ids have to be known before the first value is read, since a target normally comes after the response that points at it. So `readBody` walks the whole Body once and stores each element with an `id` in a map. The walk covers nested elements too, because the encoding allows an id on an inline value that a later accessor refers back to. I gather them by hand with `child` and `next`; `getElementById` only knows attributes declared as ids by a DTD or schema, and a parsed reply has neither.

Deciding what counts as a reference needs care. I require an href starting with `#`, no child elements and no text. An element with content of its own keeps reading from that content, and an href of another form, such as one naming an attachment, is left alone as it is now. An element that is both nil and a local reference contradicts itself; it follows the reference, and the nil check then applies to the target.

After resolution, `read` has two elements: the accessor and the one holding the value. Nil, text, children and `arrayType` come from the target. The type also comes from the target, with the accessor's type as fallback, since a server may put it on either. The last resort, a mapping by element name, tries the accessor first and then the target. The accessor's name keeps today's rule, and the target's name helps with servers that name independent elements after their type. For an element that is not a reference the two are the same object, so each extra lookup repeats itself and changes nothing.

Sharing matters because two accessors naming one id mean one object, and because a customer may point at an order that points back at the customer. Plain recursion on that ends in a `StackOverflowError`, which is an Error and not a RuntimeException, so it would probably escape to callers that only expect the declared exceptions. I therefore record an array or entity as soon as it is constructed and before its contents are read. A reference met during the filling gets the unfinished instance, and by the time the outermost read returns it is complete.

The record is kept per element and per class, not per element alone. An untyped target can be read as one class through one field and as another through a different one, and returning the first instance for both would put a wrong type into a property. Each pair of element and class is built at most once, and both are finite in number, so a cycle still ends even when the expected class alternates. I use an `IdentityHashMap` because the key is the node itself, not whatever equality a parser gives its elements. Scalars return before this point and need no record.

A reference with no matching id should not fall back to an empty value, because that is the silent loss I am removing. It throws a `SoapException` naming the href, such as `#id9`. `readBody` already declares that exception, and `read` now declares it too. A reference may lead to another reference, so I follow chains. A chain of distinct targets cannot be longer than the number of ids, which gives a simple bound: one step beyond it means the chain loops, and that also throws. This is different from an object cycle, where real elements with content lie between the references, and which is legitimate.

Position in Body needs one correction as well. The response is taken as the first element, yet the encoding defines a `root` attribute with the value `0` for independent elements that are not the real start of the data. If such an element comes first, the present code treats it as the response. For encoded calls I take the first element not marked that way, and if every one is marked I keep the first, so a reply that reads today does not turn into a missing-body error. The Fault check then looks at the element chosen this way.

Clearing both maps at the start of each read costs two lines and keeps ids of one reply from leaking into another if someone runs a launcher twice. The request side is untouched: values are still written inline, which the encoding permits, and no server has to accept anything new.

A test should feed canned envelopes through a local HTTP server and pin a mapped result behind an href, a Boolean field whose target holds `true`, and an array whose two items name the same id and come back as the same instance. It should also cover two entities pointing at each other, a dangling id that raises `SoapException`, and a self-referring empty element that does likewise. Two more cases guard the borders: a `root="0"` element placed before the response, and a document/literal reply with an `href="#x"` attribute on an empty string element, which must still read as an empty string.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,16 @@
 	 * as n0, n1 and so on.
 	 */
 	private final Map<String, String> prefixes = new LinkedHashMap<>();
+	/**
+	 * Maps each id in an rpc/encoded reply to the element carrying it; an href of "#" and the id
+	 * stands for that element. Stays empty for a document/literal call.
+	 */
+	private final Map<String, Element> targets = new HashMap<>();
+	/**
+	 * The arrays and entities built from each reply element, by the class they were built as.
+	 * Every reference to an element gets the same instance, even while it is still being filled.
+	 */
+	private final Map<Element, Map<Class<?>, Object>> built = new IdentityHashMap<>();
 
 	/**
 	 * @param soapVersion 110, SOAP 1.1, the version the services speak
@@ -193,14 +204,29 @@
 	}
 
 	private Object readBody(Element envelope) throws SoapException, ReflectiveOperationException {
-		// Body and the response element are found by local name and position only; the response is
-		// the first element inside Body.
+		// Body is found by local name only, and the response is the first element inside it.
 		Element body = child(envelope, "Body");
 		Element response = body == null ? null : child(body, null);
+		// An encoded reply may also hold independent elements, marked root="0", which are only
+		// there to be referred to. They are passed over, unless nothing else is in the Body.
+		if (!dotNet) {
+			for (Element entry = response; entry != null; entry = next(entry)) {
+				if (!"0".equals(entry.getAttributeNS(ENCODING_NS, "root"))) {
+					response = entry;
+					break;
+				}
+			}
+		}
 		if (response == null)
 			throw new SoapException("The reply has no SOAP body");
 		if ("Fault".equals(response.getLocalName()) && ENVELOPE_NS.equals(response.getNamespaceURI()))
 			throw new SoapException(text(child(response, "faultstring")));
+		// A referenced element usually follows the response, so all ids are gathered before any
+		// value is read.
+		targets.clear();
+		built.clear();
+		if (!dotNet)
+			collectTargets(body);
 		Class<?> wrapper = mapped(response.getLocalName());
 		// With a mapping named like the response element, for example VoidResponse, the wrapper is
 		// filled and its property 0 is returned. A wrapper with no properties is returned whole.
@@ -212,17 +238,24 @@
 		}
 		Element result = child(response, null);
 		// With no mapping, the first child is read with no expected class, so its type comes from
-		// xsi:type or its own name. An empty response gives null.
+		// xsi:type or its own name, or from those of the element it refers to. An empty response
+		// gives null.
 		return result == null ? null : read(result, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	private Object read(Element element, Class<?> expected) throws ReflectiveOperationException {
+	private Object read(Element accessor, Class<?> expected) throws SoapException, ReflectiveOperationException {
+		// For a reference, the text, children and attributes used below are those of the element it
+		// refers to. Any other element is its own target.
+		Element element = target(accessor);
 		// Nil is checked in both xsi namespaces before any type lookup, so a nil element reads as
 		// null whatever its type.
 		if ("true".equals(xsi(element, "nil")) || "true".equals(xsi(element, "null")))
 			return null;
 		String type = xsi(element, "type");
+		// The type may stand on the reference instead of on its target.
+		if (type.isEmpty())
+			type = xsi(accessor, "type");
 		// xsi() returns "" when no type is given, and indexOf -1 + 1 keeps the whole string. So
 		// "d:int" gives "int", "int" stays "int", and no attribute gives "".
 		String typeName = type.substring(type.indexOf(':') + 1);
@@ -242,6 +275,9 @@
 		Class<?> clazz = SCHEMA_TYPES.containsValue(expected) ? expected : mapped(typeName);
 		if (clazz == null)
 			clazz = expected != null && expected != Object.class ? expected : SCHEMA_TYPES.get(typeName);
+		if (clazz == null)
+			clazz = mapped(accessor.getLocalName());
+		// A reference is named after its field, while its target may be named after the type.
 		if (clazz == null)
 			clazz = mapped(element.getLocalName());
 		// Numbers parse the trimmed text, while strings keep it untrimmed: " 5 " reads as 5 for
@@ -259,8 +295,18 @@
 			return Float.valueOf(text);
 		if (clazz == Boolean.class)
 			return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+		Map<Class<?>, Object> instances = built.get(element);
+		if (instances == null) {
+			instances = new HashMap<>();
+			built.put(element, instances);
+		}
+		if (instances.containsKey(clazz))
+			return instances.get(clazz);
+		// Arrays and entities are recorded before they are filled, so a circular reference finds
+		// the instance instead of recursing without end.
 		if (Vector.class.isAssignableFrom(clazz)) {
 			Vector<Object> items = (Vector<Object>) clazz.getDeclaredConstructor().newInstance();
+			instances.put(clazz, items);
 			String arrayType = element.getAttributeNS(ENCODING_NS, "arrayType");
 			// The item class comes from soapenc:arrayType with its prefix and bounds removed:
 			// "tns:Item[3]" becomes "Item". With no attribute the name is "", and items are read
@@ -272,6 +318,7 @@
 		}
 		if (KvmSerializable.class.isAssignableFrom(clazz)) {
 			KvmSerializable entity = (KvmSerializable) clazz.getDeclaredConstructor().newInstance();
+			instances.put(clazz, entity);
 			// Each child element is matched to the property with the same local name. Unmatched
 			// children are skipped, and a repeated child overwrites the earlier value.
 			for (Element field = child(element, null); field != null; field = next(field)) {
@@ -417,6 +464,33 @@
 		return null;
 	}
 
+	/** Records this element and all elements below it that carry an id. */
+	private void collectTargets(Element element) {
+		// SOAP encoding writes both id and href without a namespace.
+		if (element.hasAttribute("id"))
+			targets.put(element.getAttribute("id"), element);
+		for (Element inner = child(element, null); inner != null; inner = next(inner))
+			collectTargets(inner);
+	}
+
+	/** The element holding the accessor's value: the one its href leads to, else the accessor itself. */
+	private Element target(Element accessor) throws SoapException {
+		Element element = accessor;
+		int hops = 0;
+		// Only an empty element with a local href is a reference. One with content of its own, or
+		// with an href to somewhere outside the reply, is read as it stands.
+		while (!dotNet && element.getAttribute("href").startsWith("#") && child(element, null) == null && text(element).isEmpty()) {
+			String href = element.getAttribute("href");
+			element = targets.get(href.substring(1));
+			if (element == null)
+				throw new SoapException("The reply refers to " + href + " but has no element with that id");
+			// More hops than there are ids means that some element was passed twice.
+			if (++hops > targets.size())
+				throw new SoapException("The reference " + href + " in the reply leads only to other references");
+		}
+		return element;
+	}
+
 	private static Class<?> boxed(Class<?> clazz) {
 		if (clazz == int.class || clazz == short.class || clazz == byte.class)
 			return Integer.class;
